The About page decides whether an update is available by checking that the saved "newest version" string is not exactly equal to the installed version. Any difference counts as an update. A saved version older than the installed one, a missing value, or a value like "2.1" against "2.1.0" all show the update badge, and tapping the row offers that "update" for download. The saved version text is also never refreshed when the page resumes, so it can disagree with the badge. The badge and the download offer should appear only when the saved version is genuinely newer.

Today the activity reads the installed version through Util.getVersion() into appVersion and reads the newest saved version from the "newVersion" preference. It makes its decisions with appVersion.equals(...). In initView and in onPageResume the badge is made invisible only on an exact string match and visible otherwise. The update click handler reads the preference again. It builds a VersionInfo and starts DownLoadManager whenever the value is non-null and not equal to appVersion. So "different" is treated as "newer", and that is the weakness.

Take an installed 2.1.0 and a saved newVersion of 2.0.9. This can happen if the preference was written by an older build and never cleared. The strings differ, so the badge is visible. A tap builds a VersionInfo with version "2.0.9" and the saved download URL and hands it to DownLoadManager, which offers a downgrade. The comment in initView states the missing-key case outright: the preference reads as "", which differs from any non-empty installed version, so the badge shows even though there is nothing to offer. The tap then passes an empty version and probably an empty URL to the download manager. Cosmetic differences such as "2.1" against "2.1.0" also light the badge and offer the same version again.

There is a second, smaller gap. newVersionTextView gets its text once, in initView. onPageResume repeats only the badge check, and it reads the preference again. If the stored value changes while the page is in the background, for example because a version check elsewhere saves a newer value, the badge reflects the new value but the label still shows the old one. The newVersion field also stays stale.

I want one place that owns this state. A private refreshVersionState reads the preference, stores it in the newVersion field, sets newVersionTextView, and sets the badge. initView calls it where the old badge block was. onPageResume calls it after super.onPageResume(). This removes the duplicated if/else and makes the label and the badge always agree. initView no longer reads the preference or sets the label itself. The comment saying that the badge check and the click handler read the preference again instead of using the field goes away with it. The click handler keeps its own fresh read. Its existing comment already explains why, and that still holds.

The decision itself becomes a numeric comparison. I add isNewerThanInstalled(candidate), which returns false for null or blank input and otherwise asks compareVersions(candidate, appVersion) whether the candidate is greater. The click handler's condition becomes that call, and refreshVersionState uses the same call for the badge. The badge and the download offer now follow one rule. Before, they were two copies of an equality test written slightly differently: one null-guarded, one not.

For compareVersions I split on dots and compare segment by segment as integers, treating missing trailing segments as 0. That makes "2.1" equal to "2.1.0" and "2.10.0" newer than "2.9.1". Plain string comparison would get the second case wrong, because "1" sorts before "9". I also ignore a single leading "V" or "v". The page itself shows the installed version as "V"+appVersion, so a stored value in that form is plausible, and stripping it costs nothing.

Each segment is parsed from its leading digits only, so "0-beta" counts as 0 and a segment with no leading digits counts as 0. This is lenient on purpose. A malformed saved value should not crash the About page or throw from a click handler, and treating the unknown part as 0 errs toward "not newer", which hides the badge. If the digit run is too long for an int, I return Integer.MAX_VALUE instead of letting NumberFormatException escape. An absurdly large number really is a larger version, so the ordering stays sensible.

I considered comparing version codes instead of names. Nothing in this code has a stored version code. Only the name strings in "newVersion" and from Util.getVersion() exist, and the preference keys and stored formats must stay as they are because other parts of the app probably write them. Parsing the name is the only option that uses what the page already has. I also considered a shared utility next to Util.getVersion(). The change is meant to stay in this activity, so the helpers are private here and the static parts are private static.

The edge cases change in these ways. A missing key reads as "", isNewerThanInstalled returns false, the badge is invisible and a tap does nothing. That is a visible change from today, where the badge showed. An equal version keeps the badge hidden as before. An older saved version now hides the badge and ignores the tap. A newer one shows the badge and starts the download exactly as before, with the same VersionInfo fields: isforce false, isnew true, desc and downUrl from their preferences, version set to the saved string as written. If Util.getVersion() returned an empty string, splitVersion yields no segments, so any real saved version compares as newer and the badge shows. That matches today's behaviour for that case. splitVersion also accepts null, so the comparison itself no longer needs appVersion to be non-null.

Here are two concrete runs. With installed "2.1.0" and saved "2.0.9", the current lines show the badge and a tap offers 2.0.9. The new lines compare 2 with 2 and then 0 with 1, return a negative result, hide the badge and make the tap a no-op. With installed "2.9.1" and saved "2.10.0", the current lines show the badge only because the strings differ. The new lines find 10 greater than 9 and show it for the right reason. The label shows "2.10.0" in both cases, and after the change it is also refreshed on resume.

Several comments become false and have to follow. The file header says a download is offered "when the two differ" and that onPageResume repeats only the badge check. The appVersion comment describes the comparison. The initView comment describes exact string matching and the missing-key behaviour. The comment inside the click handler says nothing runs "when the versions match", which should now say "when the saved version is not newer". I also give the newVersion field a short comment saying it is refreshed on every resume.

Callers only start this activity by intent from the two settings screens. No public member, layout id or preference key changes, so nothing outside the page needs to move. The only user-visible differences are the badge and the tap for equal-but-differently-written, older, or missing saved versions, plus the label now staying current on resume.

A test should pin down compareVersions: "2.10.0" > "2.9.1", "2.1" == "2.1.0", "V2.1.0" == "2.1.0", "2.0.9" < "2.1.0", and "2.1.0-beta" == "2.1.0". isNewerThanInstalled should return false for null, "" and whitespace. At the activity level, with "newVersion" absent or older, the badge should be INVISIBLE and a tap should start no download. With a newer value written before onPageResume, both the label and the badge should reflect it.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version next to the newest version saved in shared preferences, and
- * offers a download when the two differ. initView inflates the layout, tints the status bar, reads
- * both version strings, wires the click handlers and sets the update badge. onPageResume repeats
- * the badge check against the stored value. Tapping the update row builds an optional VersionInfo
+ * offers a download only when the saved version is numerically newer. initView inflates the
+ * layout, tints the status bar, reads the installed version, wires the click handlers and
+ * refreshes the saved version and update badge. onPageResume repeats that refresh, so a version
+ * saved while the page was hidden is shown too. Tapping the update row builds an optional VersionInfo
  * from the stored download URL and description and passes it to DownLoadManager. The agreement
  * link opens UserAgreementActivity.
  */
@@ -38,9 +39,11 @@
 	private TextView versionTextView;
 	/**
 	 * Starts empty and is replaced in initView by Util.getVersion(). The badge checks and the
-	 * update click handler compare the stored newest version against this value.
+	 * update click handler compare the stored newest version against this value numerically,
+	 * segment by segment, and only a strictly newer stored version counts as an update.
 	 */
 	private String appVersion="";
+	/** The newest version last read from shared preferences, refreshed on every resume. */
 	private String newVersion = "";
 	private ImageView versionUpdateImageView;
 	@Override
@@ -61,35 +64,103 @@
 		userAgreementTextView = (TextView)findViewById(R.id.userargeement_textview);
 		
 		appVersion = Util.getVersion();
-		// Read once for display. A missing key reads as an empty string. The badge check and click
-		// handler read the preference again instead of using this field.
-		newVersion = CultureMapApplication.getInstance().sharedPreferencesSave.getString("newVersion","");
-		
-		// For example, an installed version 2.1.0 shows as "V2.1.0".
+		
+		// For example, an installed version 2.1.0 shows as "V2.1.0". The saved newest version is
+		// shown by refreshVersionState, which runs below and again on every resume.
 		versionTextView.setText("V"+appVersion);
-		newVersionTextView.setText(""+newVersion);
 		
 		versionUpdateLayout.setOnClickListener(versionUpdateClickListener);
 		userAgreementTextView.setOnClickListener(userAgreementClickListener);
 		
 		initCustomTitleView();
 		
-		// The badge is hidden only on an exact string match. A missing newVersion key reads as "",
-		// which differs from any non-empty installed version, so the badge shows.
-		if(appVersion.equals(CultureMapApplication.getInstance().sharedPreferencesSave.getString("newVersion",""))){
-			versionUpdateImageView.setVisibility(View.INVISIBLE);
-		}else{
-			versionUpdateImageView.setVisibility(View.VISIBLE);
-		}
+		// The badge shows only when the saved version is strictly newer. A missing newVersion key
+		// reads as "", which never counts as newer, so the badge stays hidden.
+		refreshVersionState();
 	}
 	
 	@Override
 	public void onPageResume(){
 		super.onPageResume();
-		if(appVersion.equals(CultureMapApplication.getInstance().sharedPreferencesSave.getString("newVersion",""))){
+		refreshVersionState();
+	}
+	
+	/**
+	 * Reads the newest version saved in shared preferences, shows it and sets the update badge.
+	 * The badge is visible only when the saved version is strictly newer than the installed one,
+	 * so a missing key, an equal version or an older saved version all hide it.
+	 */
+	private void refreshVersionState() {
+		newVersion = CultureMapApplication.getInstance().sharedPreferencesSave.getString("newVersion","");
+		if(newVersion == null){
+			newVersion = "";
+		}
+		newVersionTextView.setText(""+newVersion);
+		if(isNewerThanInstalled(newVersion)){
+			versionUpdateImageView.setVisibility(View.VISIBLE);
+		}else{
 			versionUpdateImageView.setVisibility(View.INVISIBLE);
-		}else{
-			versionUpdateImageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns true when the given version is strictly newer than appVersion. A null, empty or
+	 * blank value never counts as newer.
+	 */
+	private boolean isNewerThanInstalled(String candidate) {
+		if(candidate == null || candidate.trim().length() == 0){
+			return false;
+		}
+		return compareVersions(candidate, appVersion) > 0;
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "2.10.0" is newer
+	 * than "2.9.1". A leading "V" or "v" is ignored, missing segments count as 0 and a segment
+	 * that does not start with digits counts as 0. Returns a negative number, zero or a positive
+	 * number as first is older than, equal to or newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+			if(firstValue != secondValue){
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if(version == null){
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("V") || trimmed.startsWith("v")){
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	
+	private static int parseSegment(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
 		}
 	}
 	
@@ -115,7 +186,7 @@
 			// Reads the preference fresh rather than the newVersion field, so a value saved after
 			// the page opened is the one offered.
 			String newVersion = CultureMapApplication.getInstance().sharedPreferencesSave.getString("newVersion","");
-			if(newVersion!=null&&!newVersion.equals(appVersion)){
+			if(isNewerThanInstalled(newVersion)){
 				VersionInfo versioninfo = new VersionInfo();
 				versioninfo.downUrl = CultureMapApplication.getInstance().sharedPreferencesSave.getString("downLoadUrl", "");
 				// The update is marked optional and new. The URL and description come from the
@@ -124,7 +195,8 @@
 				versioninfo.isnew = true;
 				versioninfo.desc = CultureMapApplication.getInstance().sharedPreferencesSave.getString("downLoadDesc", "");
 				versioninfo.version = newVersion;
-				// When the versions match, nothing runs and the tap has no visible effect.
+				// When the saved version is not newer than the installed one, nothing runs and the
+				// tap has no visible effect.
 				new DownLoadManager(AboutUsActivity.this, versioninfo).startUpdata();
 			}
 
